The Twitter Posts feature takes its "handles" setting almost literally. A value such as "@Alpha, alpha ,bad-name,,beta" becomes five handles. One keeps its "@", one repeats another in different case, one is not a legal handle at all, and one is empty. All five go to the tweet loader and to the account picker used for posting. Handles should be cleaned when the feature is built: drop a leading "@", skip blanks, skip and warn about invalid entries, and skip repeats regardless of case. Callers that read the first handle must still always find one.

The constructor reads the "handles" setting with getSettingString, splits it on commas and adds every trimmed piece to _handles. That is the only processing. Trimming is all the cleanup, and whatever sits between the commas becomes a handle. The fragment passes this list to its TweetLoader to decide whose posts to fetch. It also indexes it to decide whom a new post is addressed to, either with get(0) directly or through a list dialog that maps the chosen row back with get(which). A bad entry therefore turns into a pointless fetch, or a pointless row in the picker.

The setting is typed by whoever configures the feature, so several mistakes are likely. People write Twitter handles with their "@" out of habit. A list edited over time picks up doubled commas and repeats, sometimes differing only in case, and Twitter treats those as the same account. Someone may also paste a display name or a stray word that cannot be a handle. Today each of these passes straight through. Take the input "@Alpha, alpha ,bad-name,,beta". String.split keeps the inner empty piece, and the current loop produces [@Alpha, alpha, bad-name, "", beta]. That is five entries, only two of which name real, distinct accounts in a usable form.

I want the list cleaned once, where the setting is read. The getters are what the fragment and its list holder rely on, and they should return ready-to-use values as the other fields already do. _birdColor and _linkColor, for example, have their fallbacks settled in the constructor. Cleaning in the fragment instead would mean cleaning in two places, the loader call and the posting path, and the two could drift apart. Cleaning in the feature keeps getHandles() the single source.

The parsing moves out of the constructor into a private static parseHandles method, with a small normalizeHandle helper for one piece. The constructor's handle reading shrinks to a single assignment, which suits its style as a list of one-line setting reads. The helper trims the piece, drops one leading "@", and trims again, so "@ alpha" still comes out as "alpha". Pieces that are empty after this are skipped silently. An empty piece is just a formatting artifact, not a mistake worth a log line.

For validity I compile a Pattern constant that accepts one to fifteen letters, digits or underscores, which is the shape of a Twitter handle. A non-empty piece that fails this check is skipped with a Log.w. The warning quotes the trimmed original text so the person fixing the configuration can find it. The tag is TwitterPosts.class.getSimpleName(), the same way onSelected builds its tag for its error. I considered rejecting the whole setting on one bad entry. That would hide every good handle because of a typo, and skipping one entry while warning is kinder.

Repeats are detected case-insensitively through a HashSet of lowercased handles, using Locale.ROOT so a device locale such as Turkish cannot change how "I" lowercases. The first spelling seen is the one kept, and the order of first appearance is preserved. Order matters because the picker shows rows in list order and the single-handle path takes entry 0. Reordering would change which account a post defaults to.

The main edge case is an empty result. Today an empty setting gives [""], because String.split on "" returns one empty string. The fragment calls get(0) on the handles when posting, so an empty list would throw where today it does not. The new method therefore ends by adding a single empty handle when nothing usable is left. For an empty setting, or one made entirely of blanks and invalid entries, the list is exactly [""], the same as today's empty-setting case. A setting of just "," used to give an empty list, since split drops trailing empty strings. It now also gives [""], which only makes get(0) safer. I considered leaving the list empty and having callers check for that. That would mean changing the fragment, and this task is about the feature's own reading of its setting.

A null setting still fails on split as it does now. getSettingString presumably returns a non-null string in practice, since the current code already depends on that, and I am not changing that contract here.

Under the new lines, "@Alpha, alpha ,bad-name,,beta" gives [Alpha, beta] and logs one warning about "bad-name". " alpha " normalizes to "alpha", whose lowercase form "alpha" is already in the seen set from "Alpha", so it is skipped. The empty piece is dropped. A second example: "news_desk,@Sports" gives [news_desk, Sports] today and after, apart from the "@" that today would reach the loader as part of the name.

Beyond the constructor and the two new methods, a few things need touching. The imports need HashSet, Locale and Set from java.util and Pattern from java.util.regex, and the pattern constant sits beside TWITTER_BLUE. The header comment says the settings include a comma-separated handle list. It should say the list is cleaned, so a reader does not assume raw values. The inline comment in the constructor described the old trimming and the [""] result. Its content moves into the Javadoc on parseHandles, where it now describes what that method does. I am also adding a short Javadoc to getHandles stating that the list is cleaned and never empty, because the fragment's get(0) quietly depends on that.

Nothing else changes. The other settings are read exactly as before. onSelected and fragmentForContainer still build the same fragment, and getHandles still returns an ArrayList<String>, so every caller compiles and behaves as before for well-formed settings.

A test should pin down several cases. "a, b ,c" still gives [a, b, c]. The mixed example gives [Alpha, beta]. Repeats that differ only in case keep the first spelling and position. A sixteen-character name and one containing a hyphen are dropped. An empty setting, "," and ",,bad-name" all give [""]. A lone "@" is treated as blank rather than invalid. The pattern check is the part most worth a boundary test, at exactly fifteen characters against sixteen.

@@ -1,8 +1,9 @@
 /*
  * Reads the Twitter-post settings once in the constructor and keeps them in fields that
  * TwitterPostListFragment reads back through the getters. The settings are a comma-separated
- * handle list, the content display type, a post limit, bird and link colors, and flags for posting
- * and replies. That fragment is built either when the feature is selected or when a container asks
+ * handle list (cleaned of "@" prefixes, blanks, invalid entries and repeats), the content display
+ * type, a post limit, bird and link colors, and flags for posting and replies. That fragment is
+ * built either when the feature is selected or when a container asks
  * for a fragment. Selection with the external detail display type is refused and only logged.
  */
 package com.quavaren.wallaby.feature;
@@ -18,7 +19,11 @@
 import com.quavaren.wallaby.TwitterPostListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public class TwitterPosts extends Feature {
@@ -27,6 +32,11 @@
      * Used as the fallback passed to getSettingColor when reading "bird_color".
      */
     private static final int TWITTER_BLUE = Color.rgb(0x55, 0xAC, 0xEE);
+    /**
+     * A Twitter handle without its leading "@": letters, digits and underscores, at most 15
+     * characters.
+     */
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
     private ArrayList<String> _handles;
     private DetailDisplayType _contentDisplayType;
     private int _limit;
@@ -40,14 +50,7 @@
         super(id, name, FeatureType.TWITTER_POSTS, displayType, logo, iconUrls, url, requestCode,
                 detailDisplayType, sortOrder, settings);
 
-        String handles = getSettingString("handles");
-        // Each piece is trimmed, so "a, b ,c" gives [a, b, c]; an empty setting gives a
-        // one-element list holding an empty handle, because String.split on "" returns [""].
-        String[] handlesSplit = handles.split(",");
-        _handles = new ArrayList<>(handlesSplit.length);
-        for (String handle : handlesSplit) {
-            _handles.add(handle.trim());
-        }
+        _handles = parseHandles(getSettingString("handles"));
 
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
         _limit = getSettingInt("limit");
@@ -58,6 +61,48 @@
         _linkColor = getSettingColor("links_color", FeatureColors.getColorOrDefault(getColors().getForeground(), Color.BLACK));
         _hasPosting = getSettingBoolean("allow_posting");
         _showReplies = getSettingBoolean("include_replies");
+    }
+
+    /**
+     * Turns the comma-separated "handles" setting into a clean list. Each piece is trimmed and a
+     * leading "@" is dropped, so "@a, b ,,c" gives [a, b, c]. Blank pieces are skipped, pieces that
+     * are not valid handles are skipped with a warning, and a handle that repeats an earlier one
+     * (ignoring case) is skipped so it is neither fetched nor offered twice; the first spelling
+     * and order are kept. When nothing usable is left the list holds a single empty handle, as it
+     * always has for an empty setting, so callers that read the first entry keep working.
+     */
+    private static ArrayList<String> parseHandles(String setting) {
+        ArrayList<String> handles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : setting.split(",")) {
+            String handle = normalizeHandle(piece);
+            if (handle.isEmpty()) {
+                continue;
+            }
+            if (!HANDLE_PATTERN.matcher(handle).matches()) {
+                Log.w(TwitterPosts.class.getSimpleName(),
+                        "Ignoring invalid Twitter handle \"" + piece.trim() + "\".");
+                continue;
+            }
+            if (seen.add(handle.toLowerCase(Locale.ROOT))) {
+                handles.add(handle);
+            }
+        }
+        if (handles.isEmpty()) {
+            handles.add("");
+        }
+        return handles;
+    }
+
+    /**
+     * Trims one piece of the "handles" setting and drops a single leading "@".
+     */
+    private static String normalizeHandle(String piece) {
+        String handle = piece.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        return handle;
     }
 
     @Override
@@ -81,6 +126,10 @@
         return TwitterPostListFragment.newIntance(this, hasContentP1);
     }
 
+    /**
+     * Returns the cleaned handles, without "@", blanks, invalid entries or repeats. The list is
+     * never empty; it holds a single empty handle when the setting names no usable account.
+     */
     public ArrayList<String> getHandles() {
         return _handles;
     }
